The helpers in this utility class swallow their failures with a bare stack trace, so nothing in the SDK's own log says which step failed or why. Worse, some fallbacks throw away a result the caller could still use. If the package lookup fails, the web service URL comes back empty. Malformed SDK platform data makes the helper return an empty array without this SDK's entry. A missing version name silently drops the application version. Each failure should be reported with its step through the SDK logger, and each helper should fall back to a result the caller can still use.

Several helpers here have the same error-handling shape: wrap the work in a try, call printStackTrace in the catch, and return whatever the local variable happened to hold. That keeps the helpers from throwing, but it has two costs. Only getWebServiceUrl reports anything through the SDK's logger, so a failure elsewhere leaves no trace where integrators look. And several fallbacks are worse than they need to be, because the return value was left in whatever state the exception caught it in.

getWebServiceUrl is the clearest case. host starts as an empty string and is only assigned inside the try. When getApplicationInfo throws NameNotFoundException, the method logs "Exception metadata" and returns host, which is still "". The existing comment says so openly: the caller gets an empty string instead of a URL. A caller posting to that gets a malformed request rather than a working default. I want host to start at the default host, so every path ends in the same return of host plus the post-service path. The lookup failure then yields the default URL. I also want a blank payu_web_service_url value to fall back to the default with a message, because Bundle.getString with a default only covers a missing or null mapping. Today an empty string would produce just the path. A null metaData bundle is the normal case for apps that configure nothing, so it falls back quietly without a message.

buildSdkPlatformData is the other data-losing fallback. The JSONArray constructor and the put of this SDK's entry share one try. Invalid sdkData throws before the assignment, so jsonArray stays empty and "[]" is returned, as the present comment notes. The payment params setter stores whatever this returns, so the request then carries no SDK entry at all. For an input like "not json", the current result is "[]". After the change, the parse gets its own try. On failure it logs that the data is not a JSON array and keeps the fresh empty array, and the entry is then appended as usual. The result becomes [{"platform":"android","name":"olamoney","version":"1.1.0"}]. A null input still gives that same one-element array, and a valid array still gets the entry appended. Only the malformed case changes.

In buildEventPayload, the "{}" fallback is deliberate. The Javadoc promises that a half-filled object is never returned, and whatever consumes the payload probably relies on that, so I keep it. What I change is how failures are reported. Today a null eventValue reaches URLEncoder.encode, throws NullPointerException, and lands in the catch-all with only a stack trace. The comment even describes that as the expected path. I check eventValue up front and log that the event value is null for the given event key before returning "{}". The catch-all splits three ways. UnsupportedEncodingException names the encoding step. JSONException names the JSON step. Anything else is still caught and reported generically. Every branch still returns "{}". The split needs java.io.UnsupportedEncodingException imported. For eventValue null and eventKey "payment_init", the result is "{}" before and after, but now with a message naming the key.

I include the event key in those messages because it is what tells one call site from another. I leave out merchantKey and txnid, since the message only needs to identify the event.

getAppVersion has a quieter gap. PackageInfo.versionName can be null when the manifest declares none. JSONObject.put with a null value removes the key, so application_version silently disappears from the event payload. The Javadoc promises an empty string when lookup fails, so a missing version name should behave the same way. I map null to "" with a log line, and add the package name to the message for the NameNotFoundException case. The visible difference is that a payload for such an app now carries application_version as "" instead of lacking the key.

currentTimestamp only needs its catch to report through the logger as well as print. Its fallback of "" is already reasonable for a timestamp field.

sendDeviceDetails has two real weaknesses. It calls activityRef.get() again and again, in the guard, in two of the puts and for the factory. Between those calls the referent can be collected, so a later call can return null and throw NullPointerException inside the try, after the guard had passed. The method then silently does nothing. I read the reference once into a local and use that throughout, so the guard means what it says. When the activity is gone, destroyed or finishing, the method still returns without work, but it now logs why. The comment about skipping silently has to change to match.

The second weakness is the unchecked cast of the factory result to the device analytics class. If the factory returns null or another type, the cast or the log call fails and ends in the generic catch. I hold the factory result as an Object and test it with instanceof before casting. If the check fails, I log that device analytics is unavailable and return. The catch gets the same JSON-versus-other split as the event payload. Nothing reaches the caller in any case, since the method is void and never threw before either.

I considered the alternative the code half-suggests: let exceptions propagate and have callers decide. But these helpers feed request building and fire-and-forget analytics. At least one caller passes the result straight into a setter with no error handling, so changing the throwing contract would push failures into code that cannot handle them. I also considered dropping printStackTrace in favour of the logger alone. I keep both, because the stack trace still helps during development and removing it would be an unrelated change in behaviour.

The class header comment currently says errors are caught and printed, leaving an empty or partial result. That is no longer accurate, so it should say failures are reported through the SDK logger with the failing step and that each helper falls back to a usable result. The Javadocs of getWebServiceUrl, getAppVersion and buildSdkPlatformData need the same treatment for their new fallback cases.

Tests should pin down several cases. getWebServiceUrl returns the default URL when the package lookup throws, and also when the metadata value is blank. A configured value is still used as-is. buildSdkPlatformData on malformed input returns a one-element array with this SDK's entry, on null returns the same, and on a valid two-element array returns three elements with the original two first. buildEventPayload with a null eventValue returns "{}", and with "a b&c" still stores "a+b%26c". The event payload for a package without a version name contains application_version as an empty string. sendDeviceDetails with a finishing activity must not touch the analytics factory.

The SDK logger is only called with a single String, as it already is in this class. The analytics factory and types are already imported. The only new dependency is the encoding exception from the standard library.

@@ -4,7 +4,8 @@
  * combine caller values with package, build and display data; the first returns the text, the
  * second hands it to the PayU device analytics logger. buildSdkPlatformData appends an entry
  * describing this SDK to a caller-supplied JSON array. JSON, encoding and package lookup errors
- * are caught and printed, leaving an empty or partial result instead of an exception.
+ * are caught, reported through OlaMoneyLogger with the step that failed and printed, and each
+ * helper falls back to a usable result instead of throwing.
  */
 package com.payu.olamoney.utils;
 
@@ -19,6 +20,7 @@
 import com.payu.payuanalytics.analytics.model.AnalyticsType;
 import com.payu.payuanalytics.analytics.model.PayUDeviceAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -37,18 +39,33 @@
     public static String buildEventPayload(Context context, String eventKey, String eventValue,
                                            String merchantKey, String txnid) {
         JSONObject jsonObject = new JSONObject();
+        if (eventValue == null) {
+            OlaMoneyLogger.log("Event payload not built: event_value is null for event_key " + eventKey);
+            return "{}";
+        }
         try {
             jsonObject.put("txnid", txnid);
             jsonObject.put("merchant_key", merchantKey);
             jsonObject.put("event_key", eventKey);
             // The value is URL-encoded as UTF-8, so a b&c is stored as a+b%26c; a null value
-            // throws and the method returns {}.
+            // is rejected above and the method returns {}.
             jsonObject.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
             jsonObject.put("package_name", context.getPackageName());
             jsonObject.put("ola_money_sdk_version", "1.1.0");
             jsonObject.put("ts", currentTimestamp());
             jsonObject.put("application_version", getAppVersion(context));
+        } catch (UnsupportedEncodingException e) {
+            OlaMoneyLogger.log("Event payload not built: could not URL-encode event_value for event_key "
+                    + eventKey + ": " + e.getMessage());
+            e.printStackTrace();
+            return "{}";
+        } catch (JSONException e) {
+            OlaMoneyLogger.log("Event payload not built: JSON error for event_key " + eventKey
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+            return "{}";
         } catch (Exception e) {
+            OlaMoneyLogger.log("Event payload not built for event_key " + eventKey + ": " + e);
             e.printStackTrace();
             return "{}";
         }
@@ -65,20 +82,28 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatter.format(date);
         } catch (Exception e) {
+            OlaMoneyLogger.log("Could not format event timestamp: " + e);
             e.printStackTrace();
         }
         return "";
     }
 
     /**
-     * Gives the app's versionName, or an empty string when the package lookup fails.
+     * Gives the app's versionName, or an empty string when the package lookup fails or the
+     * package declares no versionName.
      */
     private static String getAppVersion(Context context) {
         String versionName = "";
         try {
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                OlaMoneyLogger.log("Package " + context.getPackageName() + " declares no versionName");
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            OlaMoneyLogger.log("Could not look up app version for package " + context.getPackageName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return versionName;
@@ -86,49 +111,65 @@
 
     /**
      * Takes payu_web_service_url from the manifest metadata, using the default host when the
-     * bundle or that key is absent, then appends the post-service path.
+     * bundle or that key is absent, the value is blank or the package lookup fails, then appends
+     * the post-service path.
      */
     public static String getWebServiceUrl(Activity activity) {
-        String host = "";
+        String host = "https://info.payu.in";
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            host = appInfo.metaData != null
-                    ? appInfo.metaData.getString("payu_web_service_url", "https://info.payu.in")
-                    : "https://info.payu.in";
-            return host + "/merchant/postservice.php?form=2";
+            if (appInfo.metaData != null) {
+                String configured = appInfo.metaData.getString("payu_web_service_url", host);
+                if (configured.trim().isEmpty()) {
+                    OlaMoneyLogger.log("payu_web_service_url is blank, using default web service host");
+                } else {
+                    host = configured;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            OlaMoneyLogger.log("Exception metadata " + e.getMessage());
-            e.printStackTrace();
-        }
-        // Reached only after a failed package lookup, so host is still empty and the caller gets
-        // an empty string instead of a URL.
-        return host;
+            OlaMoneyLogger.log("Exception metadata " + e.getMessage()
+                    + ", using default web service host");
+            e.printStackTrace();
+        }
+        // Every path, including a failed package lookup, yields a complete URL.
+        return host + "/merchant/postservice.php?form=2";
     }
 
     public static void sendDeviceDetails(String merchantKey, WeakReference<Activity> activityRef,
                                          String txnId) {
-        // Work is skipped silently when the activity has been collected, destroyed or is
-        // finishing.
-        if (activityRef.get() != null && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-            JSONObject deviceJSON = new JSONObject();
-            try {
-                deviceJSON.put("txnid", txnId);
-                deviceJSON.put("merchant_key", merchantKey);
-                deviceJSON.put("os_version", Build.VERSION.SDK_INT + "");
-                deviceJSON.put("resolution", getScreenDensity(activityRef.get()));
-                deviceJSON.put("device_manufacturer", Build.MANUFACTURER);
-                deviceJSON.put("device_model", Build.MODEL);
-                deviceJSON.put("package_name", activityRef.get().getPackageName());
-
-                // The analytics instance comes from a factory built on the application context,
-                // and the device JSON is passed to it as text.
-                PayUDeviceAnalytics payUDeviceAnalytics = (PayUDeviceAnalytics) new AnalyticsFactory(activityRef.get()
-                        .getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_DEVICE_ANALYTICS);
-                payUDeviceAnalytics.log(deviceJSON.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The activity is read once so it cannot be collected between the check and its use;
+        // work is skipped, with a log line, when it is gone, destroyed or finishing.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            OlaMoneyLogger.log("Device details not sent: activity is no longer available");
+            return;
+        }
+        JSONObject deviceJSON = new JSONObject();
+        try {
+            deviceJSON.put("txnid", txnId);
+            deviceJSON.put("merchant_key", merchantKey);
+            deviceJSON.put("os_version", Build.VERSION.SDK_INT + "");
+            deviceJSON.put("resolution", getScreenDensity(activity));
+            deviceJSON.put("device_manufacturer", Build.MANUFACTURER);
+            deviceJSON.put("device_model", Build.MODEL);
+            deviceJSON.put("package_name", activity.getPackageName());
+
+            // The analytics instance comes from a factory built on the application context,
+            // and the device JSON is passed to it as text.
+            Object analytics = new AnalyticsFactory(activity.getApplicationContext())
+                    .getAnalyticsClass(AnalyticsType.PAYU_DEVICE_ANALYTICS);
+            if (!(analytics instanceof PayUDeviceAnalytics)) {
+                OlaMoneyLogger.log("Device details not sent: device analytics is unavailable");
+                return;
+            }
+            ((PayUDeviceAnalytics) analytics).log(deviceJSON.toString());
+        } catch (JSONException e) {
+            OlaMoneyLogger.log("Device details not sent: could not build device JSON: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            OlaMoneyLogger.log("Device details not sent: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -143,25 +184,29 @@
     }
 
     /**
-     * Treats null input as an empty array and appends one object naming the platform, this SDK and
-     * its version, so null yields a one-element array.
+     * Treats null or invalid input as an empty array and appends one object naming the platform,
+     * this SDK and its version, so either yields a one-element array.
      */
     static String buildSdkPlatformData(String sdkData) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            if (sdkData != null) {
+        if (sdkData != null) {
+            try {
                 jsonArray = new JSONArray(sdkData);
-            } else {
-                jsonArray = new JSONArray();
-            }
+            } catch (JSONException e) {
+                // Invalid sdkData makes the constructor throw before assignment, so jsonArray
+                // stays empty and this SDK's entry is still appended below.
+                OlaMoneyLogger.log("Ignoring sdk platform data that is not a JSON array: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", "android");
             jsonObject.put("name", "olamoney");
             jsonObject.put("version", "1.1.0");
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            // Invalid sdkData makes the constructor throw before assignment, so jsonArray stays
-            // empty and [] is returned without this SDK's entry.
+            OlaMoneyLogger.log("Could not add this SDK's entry to sdk platform data: " + e.getMessage());
             e.printStackTrace();
         }
         return jsonArray.toString();
